When a user denies storage access on the gallery screen but the system still recommends explaining the permission, nothing happens: no explanation appears and the denial is dropped silently. At that point the user should see what the permission is for and be able either to be asked again or to close the message. Denials where no explanation is recommended should behave as they do now.

On a denial, the code asks `shouldShowRequestPermissionRationale` about WRITE_EXTERNAL_STORAGE and stores the answer in `rationale`. It then acts only on `rationale.not()`, where `isFirstDeny` decides whether the settings dialog appears. When `rationale` is true there is no branch at all, and the comment confirms that such a denial passes silently. Yet true is the platform's signal that an explanation is useful and that the system prompt can normally be shown again. The most recoverable denial is therefore one that gets no response.

I want a dialog in that case, with a button that calls `fragment.requestStoragePermissions()`, which this class already calls for results of the remaining kinds. Showing the settings dialog for both answers would be shorter, but it sends the user out of the app when a prompt in place is enough. Calling `requestStoragePermissions()` directly on denial would also be wrong, because it would put the same prompt back in front of someone who has just refused it, without a word of explanation. The repeat request has to follow a deliberate tap.

The dialog needs text, and I don't want a hard-coded English sentence or a string resource that would have to be added and translated elsewhere. The platform already holds a label and a description for each of its permissions, and `getPermissionInfo` gives access to both in the device language. The label can serve as title and the description as message, with the platform's own OK string for the retry button and the existing `R.string.close` for the other. The wording is generic, but it does say what the access allows. Since the permission name is now needed for both the check and the dialog, I keep it in one local value so that the two cannot drift apart.

Take a result where WRITE_EXTERNAL_STORAGE maps to false. If `rationale` is true, the present code shows nothing; the new code shows the explanation, and tapping OK requests the permissions again. If `rationale` is false and `isFirstDeny()` returns false, the settings dialog appears both before and after. If `rationale` is false and `isFirstDeny()` returns true, both versions stay silent. `isFirstDeny()` is still called only when `rationale` is false, which matters because it probably records something when it is called.

A second refusal cannot trap the user in a loop: its result comes back through the same kind 1 observer, and every further prompt from the explanation needs another tap on OK. The dialog is cancelable, so it can also be left without choosing a button. The comment about silent denials has to be corrected, since it now holds only for the case without a rationale. A test should pin down the three cases above, and also that closing the explanation makes no new request while OK makes exactly one.

@@ -41,12 +41,15 @@
                     fragment.loadGalleryContent()
                 } else {
                     // Asks explanation if required.
-                    val rationale = fragment
-                        .shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")
+                    val permission = "android.permission.WRITE_EXTERNAL_STORAGE"
+                    val rationale = fragment.shouldShowRequestPermissionRationale(permission)
 
-                    // The settings dialog appears only when no rationale should be shown and
-                    // isFirstDeny returns false; otherwise the denial passes silently.
-                    if (rationale.not()) {
+                    // When a rationale should be shown, the user gets an explanation and can be
+                    // asked again. Without one, the settings dialog appears only when isFirstDeny
+                    // returns false; otherwise the denial passes silently.
+                    if (rationale) {
+                        showRationaleDialog(permission)
+                    } else {
                         if (!fragment.settings.isFirstDeny()) {
                             val builder = MaterialAlertDialogBuilder(fragment.requireContext())
                             builder.setCancelable(true)
@@ -67,4 +70,21 @@
             }
         }
     }
+
+    // Explains the permission with the label and description that the platform provides, so the
+    // texts are already localized. A new request is made only when the user confirms.
+    private fun showRationaleDialog(permission: String) {
+        val packageManager = fragment.requireContext().packageManager
+        val info = packageManager.getPermissionInfo(permission, 0)
+
+        val builder = MaterialAlertDialogBuilder(fragment.requireContext())
+        builder.setCancelable(true)
+        builder.setTitle(info.loadLabel(packageManager))
+        builder.setMessage(info.loadDescription(packageManager))
+        builder.setNegativeButton(fragment.getString(R.string.close), DismissClickListener(1))
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            fragment.requestStoragePermissions()
+        }
+        builder.create().show()
+    }
 }
